The medal list always shows both the display group and the others group with the highest medal id first, and a screen cannot ask for anything else. Let a screen switch both groups between highest id first and lowest id first, and read which order is active. Switching should rearrange the medals already loaded, with no new request and no status change. The choice should survive recreation from saved state and apply to later loads. Highest first stays the default with today's results. In lowest-first order, medals without a usable numeric id belong at the end.

The order of the medals is fixed inside onMedalsLoaded. That function sorts the incoming list with sortedByDescending on the integer value of medalId, splits it into displays and others, and sends the two lists out through displayMedals and otherMedals. The direction is not a parameter or a property, so a screen that wants the lowest id first has nothing to call.

A screen could reverse what it receives, but that gives a poor result. Null or non-integer ids rank as 0 today, so they sit behind the positive ids, and a plain reversal would bring them to the front. It would also flip medals that share a rank. Each screen would have to remember its own choice as well. The ordering rule already lives in this class, so the option belongs here too.

I add a nested SortOrder enum with HIGHEST_FIRST and LOWEST_FIRST, a sortOrder property that outsiders can read but not set, and a changeSortOrder function. An enum reads better at the call site than a Boolean, and the when expression in the sort has to cover both values. MedalListActivity observes both lists and the status and calls reload(). None of those members changes its signature, so it compiles as before and gets the default order.

Rearranging without a request needs the medals to be kept somewhere. The two subjects hold only the split groups, each already sorted. Joining them again would lose the server's relative order of medals from different groups, and it would make the output depend on earlier sorts. I therefore keep the last result in loadedMedals exactly as it arrived, and I sort from that list every time. The sort is stable, so medals with equal rank always come out in the order the server gave them, however often the user switches.

The sorting and splitting move into publishMedals, which both the load path and changeSortOrder use. onMedalsLoaded keeps the status emission and sends it first, so a load still gives Loading followed by the two lists. An empty result still gives Loading(false) and two empty lists. changeSortOrder sends no status, because nothing is being requested, and a Loading value there would tell the screen that a response had arrived.

Take the ids "3", "x", "10", "12" and "1" in that order. The present lines sort them to "12", "10", "3", "1", "x", so the display group is "3", "1" and the others group is "12", "10", "x". HIGHEST_FIRST gives exactly the same lists. With LOWEST_FIRST the whole list becomes "1", "3", "10", "12", "x", so the display group is "1", "3" and the others group is "10", "12", "x".

The last position of "x" needs a different fallback in the second branch. If I kept 0 as the rank for unusable ids, the ascending others group would be "x", "10", "12", and a medal with a broken id would lead the list. Int.MAX_VALUE puts such medals at the end instead. The descending branch keeps 0, because changing it could move medals with an id of zero or below in today's output. Group membership is still the exact string match against displayMedalIds, so the order never moves a medal from one group to the other.

Threads need some care. A load result probably arrives on a background thread, while a screen would call changeSortOrder from the main thread. Without coordination, a switch could read the old list while a new one is being published, and then overwrite the newer groups with older medals. Two threads could also call onNext on the same subject at once, which RxJava does not allow. Both paths therefore store their value and publish while holding medalsLock. Whichever path comes second sees the other's value, so the final lists combine the newest medals with the newest order. The status emission stays outside the lock, since it depends on neither field.

The remaining cases follow from loadedMedals. Before the first result it is null, so changeSortOrder only records the order and the first result is sorted with it. If a reload fails, the field keeps the last good result, which matches what the subjects still hold, so switching continues to work on the medals on screen. Choosing the order that is already active returns early, so observers do not receive the same lists again.

For recreation I store the enum's name in savedStateHandle, which the class already receives. A string is a simple value for saved state, and comparing it with the names of the enum values means that a missing or unknown entry falls back to HIGHEST_FIRST instead of throwing as valueOf would. The property is initialised from the handle where it is declared. The first load probably starts from an init block further down, and if so it already sees the restored order, but I should confirm that position.

A test should pin the five-id example in both orders, including "x" at the end each time, and check that switching back to HIGHEST_FIRST restores the first lists. It should also check that a switch causes no second repository call and no status emission, that a switch before the first result affects that result, and that a new view model built on the same handle starts with the chosen order. The repository will probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * display group and an others group. Each group is published on its own BehaviorSubject, so late
  * observers get the last lists. A status subject emits Idle, then either Loading followed by both
  * lists, or Failure. Only the latest load subscription is kept, and untilCleared ties it to the
- * view model's lifetime.
+ * view model's lifetime. Both groups share one sort order. Changing it rearranges the last loaded
+ * medals without a new request, and the choice is kept in the saved state.
  */
 package com.valtevex.avacut.account.medal
 
@@ -23,6 +24,16 @@
     val savedStateHandle: SavedStateHandle
 ) : SubjectViewModel() {
 
+    /** Order by numeric medal id. Medals without a positive integer id follow those with one. */
+    enum class SortOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "medal_sort_order"
+    }
+
     /**
      * Read lazily on the first load. It is null if the saved state lacks the key and is passed to
      * getMyMedals unchanged.
@@ -32,6 +43,21 @@
 
     private val displayMedals = BehaviorSubject.create<List<MyMedalInfo>>()
     private val otherMedals = BehaviorSubject.create<List<MyMedalInfo>>()
+
+    /** Guards loadedMedals and sortOrder, and keeps emissions of the two lists serialized. */
+    private val medalsLock = Any()
+
+    /** Last successful result in the order the server sent it, or null before the first one. */
+    private var loadedMedals: List<MyMedalInfo>? = null
+
+    /**
+     * Order of both groups. Restored from the saved state; a missing or unknown value gives
+     * HIGHEST_FIRST.
+     */
+    var sortOrder: SortOrder = savedStateHandle.get<String>(KEY_SORT_ORDER)
+        .let { saved -> SortOrder.values().firstOrNull { it.name == saved } }
+        ?: SortOrder.HIGHEST_FIRST
+        private set
 
     private var loadDisposable: Disposable? = null
 
@@ -43,17 +69,46 @@
 
     fun observeStatus(): Observable<PageRequestStatus> = status
 
+    /**
+     * Rearranges both groups from the last loaded medals, without a request or a status emission.
+     * Before the first result only the order is stored, and that result then uses it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(medalsLock) {
+            if (order == sortOrder) return
+            sortOrder = order
+            savedStateHandle.set(KEY_SORT_ORDER, order.name)
+            loadedMedals?.let { publishMedals(it) }
+        }
+    }
+
     private fun onMedalsLoaded(list: List<MyMedalInfo>) {
+        // Status goes out before the lists. An empty result gives Loading(false) and two empty
+        // lists.
+        status.onNext(PageRequestStatus.Loading(list.isNotEmpty()))
+        synchronized(medalsLock) {
+            loadedMedals = list
+            publishMedals(list)
+        }
+    }
+
+    /** Sorts and splits the medals, then emits both groups. Call it with medalsLock held. */
+    private fun publishMedals(list: List<MyMedalInfo>) {
         val displays = mutableListOf<MyMedalInfo>()
         val others = mutableListOf<MyMedalInfo>()
 
         // Membership is an exact string match on medalId, so a null id or "01" falls into others.
         val displayMedalIds = setOf("1", "2", "3")
 
-        // Highest medal id first
-        val items = list.asSequence().sortedByDescending { it.medalId?.toIntOrNull() ?: 0 }
-        // Null or non-integer ids rank as 0, and the sort is stable. For example, "3", "x", "10"
-        // become "10", "3", "x". Both groups keep this order.
+        // Null or non-integer ids rank as 0 when descending and as Int.MAX_VALUE when ascending,
+        // and both sorts are stable. For example, "3", "x", "10" become "10", "3", "x" or
+        // "3", "10", "x". Both groups keep this order.
+        val items = when (sortOrder) {
+            SortOrder.HIGHEST_FIRST ->
+                list.asSequence().sortedByDescending { it.medalId?.toIntOrNull() ?: 0 }
+            SortOrder.LOWEST_FIRST ->
+                list.asSequence().sortedBy { it.medalId?.toIntOrNull() ?: Int.MAX_VALUE }
+        }
         items.forEach {
             if (displayMedalIds.contains(it.medalId)) {
                 displays.add(it)
@@ -61,9 +116,6 @@
                 others.add(it)
             }
         }
-        // Status goes out before the lists. An empty result gives Loading(false) and two empty
-        // lists.
-        status.onNext(PageRequestStatus.Loading(list.isNotEmpty()))
         displayMedals.onNext(displays)
         otherMedals.onNext(others)
     }
